A transaction's amount is kept as text, so every screen or summary that needs it as a number has to parse it. Parsing it by hand throws on a blank or malformed value, and the raw string shows up exactly as it was stored, so "250.5" appears where "250.50" is expected. Totals over a booking's transactions also have to remember to skip deleted rows. The record itself should offer a safe numeric view of its amount, a consistent two-decimal display form and a total over live transactions. The stored text and everything existing callers get today must stay exactly as they are.

Today the amount field is a plain String with an ordinary getter and setter. The comment on the field says it has to be parsed before any arithmetic and names Double.parseDouble or new BigDecimal as the way to do it. It also admits that a blank or non-numeric string throws NumberFormatException there. So the class hands the whole parsing burden, including failure handling, to each caller.

That burden shows up in practice. The adapter that lists transactions builds its label as "₹" plus getAmount(), so it shows whatever text the sync stored, with no normalisation. Any code that wants a booking total has to parse each row itself, decide what to do with a bad value, and also remember the rule in the deleteStatus comment that every read skips rows other than 0. These are all the record's own concerns, so the fix belongs on the record rather than in each screen.

I am keeping the stored representation untouched. The generated data access code binds the amount as a string and reads it back through setAmount, and the sync fills it from the server data as text. Changing the field's type or rewriting the value on the way in would change a stored format. So the field stays a String, getAmount and setAmount stay as they are, and the new behaviour is built on top as extra methods that read the same field. None of the new members is an instance field. The only new field is a static constant, which the persistence layer probably ignores the same way it ignores any static member, so the column set should not move. That still has to be checked against the schema.

The core is getAmountValue, which returns a BigDecimal or null. I chose BigDecimal over double because these are money amounts and "250.50" should stay exactly 250.50, not a binary approximation. It also avoids a trap of Double.parseDouble, which accepts "NaN" and "Infinity" as numbers; new BigDecimal rejects both. The method trims surrounding whitespace first, so " 250.50 " reads as 250.50. A null, empty or whitespace-only amount returns null before any parsing. Anything new BigDecimal refuses, such as "abc" or "1,250.00" with a grouping comma, is caught and also turns into null.

Returning null rather than throwing is deliberate. A list of transactions or a running total should not die because one synced row carries an odd string. Callers that need to tell good rows from bad ones get hasValidAmount, which is just a check that getAmountValue is non-null. That way nobody has to write the null test against a parse they did not do themselves.

I considered stripping grouping commas or a leading currency symbol to be more forgiving, and decided against it. Nothing in this class tells me which formats the server may send. Guessing would make "1,250" mean one thing here and another wherever the raw text is still parsed directly. Being strict and reporting null keeps the numeric view honest. The comment on the amount field now says this, and it also still says that direct parsing throws, which stays true.

For writing, setAmountValue takes a BigDecimal and stores value.toPlainString(), or null for null, matching setAmount(null). Plain form matters because BigDecimal's default toString can produce scientific notation. For example, new BigDecimal("1E+3") would otherwise be stored as "1E+3" instead of "1000". I do not rescale on the way in, so 250.5 is stored as "250.5". Rounding money silently at write time would lose information the caller chose to keep. setAmount is not overloaded with a BigDecimal version, because an overloaded setter on a persisted field is likely to confuse the code that picks setters by name. A distinct name avoids that entirely.

Display is the second gap. getDisplayAmount rounds the parsed value half up to DISPLAY_SCALE places, which is 2, and returns the plain string. So "250.5" gives "250.50", "99.999" gives "100.00", and "250.50" stays "250.50". When the amount cannot be parsed, it returns the stored text as is, and null stays null. That way a screen that switches from getAmount to getDisplayAmount never loses a value it showed before; it only gains consistent formatting for numeric ones. I am not changing the adapter here. It keeps showing the raw text until someone decides to switch it.

The third piece is a static sumAmounts over an Iterable of records. It starts from BigDecimal.ZERO, and a null collection also returns zero. It skips null entries and any record whose deleteStatus is not exactly 0. That includes a null status, because setDeleteStatus accepts null and a null status is not 0. This follows the rule the deleteStatus comment states for reads. It also skips amounts getAmountValue cannot read, and adds up the rest. I compare the Integer status with a null check first and then status != 0. Unboxing a null would throw, and comparing boxed Integers by reference would be wrong.

A worked example helps pin down the behaviour. Take three records with amounts "250.50", " 100 " and "abc", all with deleteStatus 0. Today a caller that loops and calls new BigDecimal(getAmount()) gets 250.50 and then throws NumberFormatException on the untrimmed " 100 ". Under the new methods, sumAmounts returns 350.50: the second value is trimmed and the third is skipped. getDisplayAmount on them gives "250.50", "100.00" and "abc".

Now set the first record's deleteStatus to 1 and the second's to null. sumAmounts then returns zero, since the first is deleted, the second has no live status, and the third has no readable amount. getAmount on every record still returns exactly what it returned before, spaces and all.

The comments need mending so they stay true. The file header now says the amount stays stored as text and names the three reading methods. The amount field comment describes getAmountValue's null result next to the still-throwing direct parse. The deleteStatus field comment and the setDeleteStatus comment now mention that sumAmounts follows the same rule and leaves a null-status row out. The imports for BigDecimal and RoundingMode come with the change, and nothing else in the class is touched.

Tests should pin down a few cases. getAmountValue should return null for null, "", "   ", "abc", "NaN" and "1,250.00", and exact values for "250.50", " 250.50 " and "-10". setAmountValue(new BigDecimal("1E+3")) should make getAmount return "1000", and setAmountValue(null) should make it null. getDisplayAmount should cover "250.5", "99.999", an unparseable string and null. sumAmounts should cover an empty list, a null list, a null element, statuses 0, 1 and null, and a bad amount. A last check should confirm that the getters and setters the data access code and the sync call still behave identically.

@@ -2,14 +2,23 @@
  * Holds one payment transaction record as a mutable bean, built with the no-argument constructor
  * and filled through setters. Every field but deleteStatus starts null, and deleteStatus starts at
  * 0 and keeps that value unless setDeleteStatus changes it. bookingId links to a booking only by
- * value, and nothing here checks it.
+ * value, and nothing here checks it. The amount stays stored as text exactly as it was set, and
+ * getAmountValue, getDisplayAmount and sumAmounts read it as a decimal without changing it.
  */
 package com.torlalin.thefleet.vendors.Database.DatabaseTable.Booking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of Transaction_table. date is stored in the transaction_date column.
  */
 public class TransactionTable {
+
+    /**
+     * Decimal places used by getDisplayAmount.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private Integer id;
     private String customer;
@@ -19,9 +28,10 @@
     private String paymentStatus;
     private Integer bookingId;
     /**
-     * Held as text, so it must be parsed before any arithmetic. For example, "250.50" goes through
-     * Double.parseDouble or new BigDecimal, and a blank or non-numeric string throws
-     * NumberFormatException there.
+     * Held as text, exactly as the sync or setAmount supplied it. getAmountValue parses it as a
+     * BigDecimal for arithmetic, so "250.50" reads as 250.50; a null, blank or non-numeric string
+     * reads as null there instead of throwing NumberFormatException. Parsing it directly with
+     * Double.parseDouble or new BigDecimal still throws for such strings.
      */
     private String amount;
     private String method;
@@ -36,6 +46,7 @@
     private String timestamp;
     /**
      * Starts at 0, since the sync never sets it and every read skips rows other than 0.
+     * sumAmounts follows the same rule.
      */
     private Integer deleteStatus = 0;
 
@@ -110,6 +121,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the stored amount as a decimal. Surrounding whitespace is ignored, so " 250.50 "
+     * gives 250.50. Returns null when the amount is null, blank or not a number, such as "abc"
+     * or "1,250.00", so one bad row cannot break a list or a total.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as its plain text form, so 250.5 is stored as "250.5" and 1E+3 as
+     * "1000". Passing null clears the amount, the same as setAmount(null).
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when getAmountValue can read the stored amount as a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * The amount rounded half up to DISPLAY_SCALE decimal places for showing to a user, so "250.5"
+     * gives "250.50" and "99.999" gives "100.00". An amount that cannot be parsed is returned as it
+     * is stored, and null stays null, so nothing shown today disappears.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMethod() {
         return method;
     }
@@ -163,9 +222,37 @@
     }
 
     /**
-     * Accepts null, which replaces the 0 default, so getDeleteStatus can then return null.
+     * Accepts null, which replaces the 0 default, so getDeleteStatus can then return null and
+     * sumAmounts then leaves the row out.
      */
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Adds up the amounts of the given transactions the same way the reads count rows: only a
+     * transaction whose deleteStatus is 0 is included, so a null or non-zero status leaves it
+     * out. Null entries and amounts that getAmountValue cannot read are skipped as well. An empty
+     * or null collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<TransactionTable> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (TransactionTable transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            Integer status = transaction.getDeleteStatus();
+            if (status == null || status != 0) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
